In the slider dialog for plot values such as transparency, slider moves show on the plot while the dialog is open. The Cancel button takes them back, but leaving the dialog with the Escape key keeps them, as if the user had pressed OK. Any way out of the dialog other than OK should restore the plot, because people press Escape expecting to abandon the change.

Slider moves apply live while the dialog is open, so when the modal `setVisible(true)` call returns, `execute` has to decide whether they stay. Today it reads `optionPane.getValue()`, starts `result` at `CANCEL_OPTION`, overwrites it with whatever `Integer` the pane holds, and undoes only when `result` equals `CANCEL_OPTION` and `applied` is set. That treats cancelling as one specific number, and everything else that arrives as an `Integer` passes for acceptance.

Swing has more than two ways to end an option pane. The OK button stores `OK_OPTION`, which is 0, and the Cancel button stores `CANCEL_OPTION`, which is 2. The window's close button stores null, which the present lines already turn into a cancel through the default. Escape is the odd one: the standard look and feel binds it to a close action that stores `CLOSED_OPTION`, an `Integer` of -1. It passes the `instanceof` test, replaces the default, and then fails the comparison with 2. Suppose the user drags the slider and presses Escape: `applied` is true, `result` is -1, the undo branch is skipped and the new value stays on the plot. The same drag followed by the window's close button is undone, so two gestures that mean the same thing end differently.

I could add `CLOSED_OPTION` as a second value in the comparison, but that keeps a list of cancel codes that has to be complete to be safe. Only one outcome means the user accepted the value, so I prefer to ask that question directly and treat all the rest as a cancel. A small private method, `isClosedWithOk`, returns true only for an `Integer` equal to `OK_OPTION`, and `execute` undoes when it returns false and something was applied. For Escape the pane value -1 now gives false, so the undo branch runs. For OK the value 0 gives true and the live value stays, as it does now.

The `applied` condition has to remain. If the user opens the dialog and presses Escape without touching the slider, there is no entry of ours in the history, and undoing anyway would take back some earlier, unrelated edit. Null and other non-`Integer` values still count as a cancel, so the close button keeps its present result, and so does Cancel with its 2. The write lock taken around the undo is needed for Escape just as for Cancel, so that branch serves both as it stands. The comment above the condition should say that it covers every exit except OK.

A test should set the pane value for each exit after a live change: 0 keeps the change, while 2, -1 and null each take it back. It should also close with -1 when nothing was applied and check that the history is left alone. An interactive check of the Escape key is worthwhile too, since that binding belongs to the look and feel.

@@ -188,17 +188,9 @@
                 // moves apply live while it is open.
                 dialog.setVisible(true);
                 
-                // A value that is not an Integer is treated as a cancel.
-                Object o = optionPane.getValue();
-                int result = JOptionPane.CANCEL_OPTION;
-                if (o instanceof Integer)
-                {
-                    result = ((Integer) o).intValue();
-                }
-
-                // This path undoes one history entry on cancel, only when a value was applied
+                // Every way out except OK undoes one history entry, only when a value was applied
                 // while the dialog was open.
-                if (result == JOptionPane.CANCEL_OPTION && this.applied)
+                if (!isClosedWithOk() && this.applied)
                 {
                     // if the apply operation occured, we need to undo it
                     if (ModelLock.acquireWrite(plotModel, true))
@@ -222,6 +214,22 @@
    
     
     /**
+     * Tells whether the user left the dialog with the OK button. Every other way out counts as a
+     * cancel: the Cancel button leaves CANCEL_OPTION in the pane, the Escape key leaves
+     * CLOSED_OPTION, and closing the window leaves null.
+     */
+    private boolean isClosedWithOk()
+    {
+        Object o = optionPane.getValue();
+        if (!(o instanceof Integer))
+        {
+            return false;
+        }
+        
+        return ((Integer) o).intValue() == JOptionPane.OK_OPTION;
+    }
+    
+    /**
      * Only command names containing "Animation" get an extra check, which requires an animatable
      * plot model. Other names, including the transparency command, keep the superclass result.
      */
